Loading a reward video and loading a full-screen ad are written out as two near-identical routines in the JM ad manager, although they differ only in one boolean given to the loader. Any fix to how the caller is answered on failure or close has to be made twice, and the two can drift apart unnoticed. Please have both kinds of ad go through a single loading path. Behaviour must not change: type 1 still gives a reward video, every other type a full-screen ad, and `loadFullAd` keeps its present signature for callers.

`showVideo` ends in a two-way branch. Type 1 goes to the private `loadAdReward`, anything else goes to `loadFullAd`, and both receive the same code id, activity and method. Each function then builds a `JMRewardVideoLoader` from the activity and the code id, sets a callback and starts loading. The comment above the last call in `loadFullAd` says it outright: the `false` passed to `loadAd` is the only difference from the reward call. So one routine exists in two copies because a single boolean was never made a parameter.

That matters because of what the copy contains. The callback in `loadFullAd` carries the contract with the caller: `onAdFail` and `onAdClose` both invoke `method` with 0, while show and click do nothing. If someone later decides that a failure should be reported differently, or that a show event should count, they must remember both copies. Forgetting one would compile without complaint and would surface only for one kind of ad, which is easy to miss when the loader class is the same for both.

The simplest cure is to let the private function serve both kinds. I rename `loadAdReward` to `loadVideoAd`, since it will no longer be about rewards only, and give it an `isReward` parameter that goes straight into `loadAd`. `showVideo` then needs no branch at all: it passes `type == 1`, which is exactly the condition the `if` tests today. `loadFullAd` shrinks to one call that passes `false`.

I could instead pull out just the callback object and leave both functions standing. That would remove the largest repeated block, but it would still leave two functions building the same loader with the same arguments in order to differ in one literal. I could also have the reward function call `loadFullAd` with an extra flag, but that would put a reward switch on a public function whose name says full-screen. A private function with a neutral name keeps that choice inside the object.

`loadFullAd` is public, so it stays, with the same parameters in the same order, including `isShow` and its default. Its body does not read `isShow` today and will not afterwards; dropping it could break a caller that passes it, so I leave it alone. The private function is different. `showVideo` never supplies `isShow` there, and no other file can reach it, so the new signature simply has no such parameter. I also place `isReward` before `method`, which keeps the function argument last.

Two inputs show that the result holds. With type 1, the branch picks `loadAdReward`, which ends in `loadAd(true)`; afterwards `type == 1` is true, `isReward` is true, and the loader again gets `loadAd(true)`. With type 2, the present code goes through `loadFullAd` to `loadAd(false)`; afterwards the comparison is false and the loader gets `loadAd(false)`. Zero or a negative type behaves like 2 in both versions, because only equality with 1 is tested. `disDg()` still runs before any loading starts.

Some comments have to move with the code. The one in `showVideo` speaks of a full-screen loader, which no longer describes a separate destination, and the remark that the reward path passes `true` would be wrong once the value comes from a parameter. The remark comparing the two calls goes away along with the copy it describes. In their place, the shared function states that `isReward` is all that separates the two kinds.

A test should pin the mapping from type to the boolean that reaches `loadAd`: true for 1, false for 2 and for 0. It should also check that a direct `loadFullAd` call passes false, and that failure and close each hand 0 to the method for both kinds. `AdManagerJMTest` already calls `showVideo` with types 1 and 2, so it is the natural home, and those calls compile unchanged, as does the call in `AdManager` that always passes 1.

@@ -97,19 +97,18 @@
         MLog.e("showVideo", "type==$type,adPostion=$adPostion,codeId=$code_id")
         // The dialog stored just above is dismissed here, before loading begins.
         disDg()
-        // Only type 1 selects a reward video; every other value goes to the full-screen loader.
-        if(type == 1) {
-            loadAdReward(code_id, context, method)
-        }else {
-            loadFullAd(code_id, context, method)
-        }
+        // Only type 1 selects a reward video; every other value loads a full-screen ad.
+        loadVideoAd(code_id, context, type == 1, method)
     }
 
-    private fun loadAdReward(
+    /**
+     * Loads both reward and full-screen ads; isReward is all that separates the two kinds.
+     */
+    private fun loadVideoAd(
         codeId: String,
         context: Activity,
-        method: (code: Int) -> Int,
-        isShow: Boolean = true
+        isReward: Boolean,
+        method: (code: Int) -> Int
     ) {
         val mRewardVideoLoader = JMRewardVideoLoader(
             context,
@@ -134,8 +133,8 @@
             }
 
         })
-        // The reward path passes true to loadAd.
-        mRewardVideoLoader.loadAd(true)
+        // true asks for a reward video, false for a full-screen ad.
+        mRewardVideoLoader.loadAd(isReward)
     }
 
     fun loadSplashAd(
@@ -176,31 +175,7 @@
         method: (code: Int) -> Int,
         isShow: Boolean = true
     ) {
-        // Full-screen ads use the same JMRewardVideoLoader as the reward path.
-        val mRewardVideoLoader = JMRewardVideoLoader(
-            context,
-            codeId
-        )
-        mRewardVideoLoader.setSplashAdCallBack(object :
-            JMSplashAdCallBack {
-            override fun onAdShow() {
-
-            }
-
-            override fun onAdFail(p0: Int, p1: String?) {
-                method.invoke(0)
-            }
-
-            override fun onAdClose() {
-                method.invoke(0)
-            }
-
-            override fun onAdClick() {
-
-            }
-
-        })
-        // The false passed to loadAd is the only difference from loadAdReward's call.
-        mRewardVideoLoader.loadAd(false)
+        // Full-screen ads share the loading path of the reward video.
+        loadVideoAd(codeId, context, false, method)
     }
 }
